The song tab is covered by one long test that walks from the first sync to the last toolbar tap. A failure early in the walk hides the state of every screen behind it, and later screens are only reached through earlier ones. Two results also go unchecked: whether Back in fullscreen really returns to the list, and whether "sing" in the random sheet opens one of the seeded songs. Each behaviour should pass or fail on its own from a fresh app start, every existing check should stay, and those two results should be verified.

Today songTabSyncsAndOpensASong seeds Firestore, starts MainActivity and hands it to walkTheSongTab, which does everything else in one go. It opens the first song, leaves it in fullscreen, visits four other screens, opens the random sheet, and finally exercises the settings sheet and the toolbar. All of that is one JUnit result. If the first tap fails to open a song, nothing is learned about search, favorites, the random sheet or the settings, although those may be perfectly fine.

The walk also hides a missing check. In fullscreen it calls onBackPressed, and the comment says that this leaves the song. Nothing confirms it. The next thing that touches navigation is the loop over the home buttons, and its first action is popBackStack(R.id.song_main_screen, false). That call takes the walk back to the list whatever Back has done.

Take the case where Back merely ends fullscreen and stays on the song. Under the present lines current() is still a SongDetailFragment after onBackPressed, then popBackStack removes it, the wait for SongListFragment succeeds, and the test passes. With a wait for SongListFragment directly after onBackPressed, the same behaviour never meets the condition, and waitUntil fails with "condition not reached". That is the result the comment already promises.

The second gap is in the random sheet. After the tap on ok_button the walk only waits until current() is a SongDetailFragment. If the screen opens with an empty title, that still passes. The seeded names are "Песня 1", "Песня 2" and "Песня 3", so I can wait until the title is one of them. A title of "Песня 2" passes before and after, while an empty title passes now and fails with the new check. I cannot demand one particular song, because the choice is random.

For the structure I want four tests: sync and open, the other screens from home, the random sheet, and settings with fullscreen. They need the same start and the same cleanup, so the present seeding and the try/finally become a shared songTab function that takes the steps as a lambda. The controller teardown and service.onDestroy() stay in the finally block, so each test still releases the media session for the ones that follow.

The steps use activity, host and current() throughout. If I put those in a small SongTab class and make it the receiver of the lambda, most of the existing steps keep reading exactly as they do now. The alternative is to pass the activity into each test and redefine host and current() there, which repeats the same lines four times. Order matters in one spot: the tab is tapped before SongTab is created, because the walk today also looks up the NavHostFragment after that tap.

Splitting creates one dependency that the long walk satisfies by accident. By the time it presses random_button, the list has long shown its three songs. A separate test could press the button before the sync is done, and the sheet would have nothing to choose from. So the wait for itemCount == 3 moves into the shared start, and every test begins with the songs already in the list.

Sign-in needs similar care. Today the user is set after the first song has been opened, so everything from the home buttons onwards runs signed in. I keep that split: the first test asks for no sign-in, and the other three ask for it. I set the user before the activity is built, so that the home screen has it from the first moment. Otherwise all_favorite_button might depend on whether an already visible screen reacts to a late sign-in.

FirebaseAuth.getInstance() probably keeps its user from one test to the next in the same process, so the first test may find a user already set, depending on the order. It makes no assumption either way: it collapses the header, taps a list row and works on the song screen. I add nothing to sign out, but whether a reset between tests is worthwhile still has to be checked against the auth class.

There is a subtle loss to avoid in the fullscreen test. The song is left while the toolbar is still sliding back, and a crash in that animation after the view is gone would surface only while the main looper keeps running. In the long walk the later steps run the looper. In a short test the activity would be destroyed as soon as the list is current. I therefore idle the looper for one more second after the list appears, which is probably ample for a toolbar slide.

The loop and the random step both contain the same five actions: pop to the home screen, wait for its view, tap the tab again to bring the header back, wait for the button to be visible, and tap it. That becomes one helper which takes the button id. In a test that is already on the home screen the pop has nothing to remove. The first pass of the loop is in that position today when Back has worked, so this is not a new situation.

Opening the first song becomes a helper too, because the settings test now needs a song of its own instead of the one the random sheet happened to open. The helper keeps the header collapse, the visibility wait and the comparison with "Песня 1", and returns the view of the song screen. As a result the settings test works on a known song, and it no longer depends on the sheet's animation or on chance.

The price is four activity starts instead of one, so the class takes longer to run. I think that is worth paying, because a red result then names the behaviour that broke. I keep the name songTabSyncsAndOpensASong for the part it describes. All existing waits and assertions survive in one of the tests, and the C1, C7 and C8 comments move with the steps they explain. The whole class should be run a few times, since each test must pass both alone and after the others.

@@ -47,58 +47,83 @@
         assertTrue("condition not reached", condition())
     }
 
-    // C1 + C8 from the app's start: the song tab syncs the songs into Room and a tap opens the song.
-    @Test
-    fun songTabSyncsAndOpensASong() {
+    /** The started app after the tap on the song tab, and what the tab shows now. */
+    private class SongTab(val activity: MainActivity) {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        fun list(): RecyclerView = current()!!.requireView().findViewById(R.id.song_list_recycle_view)
+        fun title() = current()!!.requireView().findViewById<android.widget.TextView>(R.id.toolbar_title_field).text.toString()
+    }
+
+    /** Starts the app with three songs in Firestore, waits for them on the song tab and runs [walk] there. */
+    private fun songTab(signedIn: Boolean = false, walk: SongTab.() -> Unit) {
         val db = FirebaseFirestore.getInstance().also { it.clearPersistence() }
         (1L..3L).forEach { db.document("songs/$it").set(SongEntity(id = it, numberSong = it.toInt(), name = "Песня $it", text = "Am\nслова $it")) }
         db.document("config/database").set(DatabaseConfiguration(1))
+        if (signedIn) FirebaseAuth.getInstance().setUser(FirebaseUser("u1"))
         val service = Host.bindAudioService(ApplicationProvider.getApplicationContext())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            walkTheSongTab(controller.get())
+            Host.tap(controller.get().findViewById(R.id.navigation_song))
+            SongTab(controller.get()).apply {
+                waitUntil { current() is SongListFragment }
+                waitUntil { list().adapter!!.itemCount == 3 }
+                walk()
+            }
         } finally {
             controller.pause().stop().destroy()
             service.onDestroy() // releases its media session for the tests that follow
         }
     }
 
-    private fun walkTheSongTab(activity: MainActivity) {
-        Host.tap(activity.findViewById(R.id.navigation_song))
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        waitUntil { current() is SongListFragment }
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.song_list_recycle_view)
-        waitUntil { list.adapter!!.itemCount == 3 }
-        fun first() = list.findViewHolderForAdapterPosition(0)?.itemView
+    /** Opens the first song of the list and returns the view of the song screen. */
+    private fun SongTab.openFirstSong(): View {
+        fun first() = list().findViewHolderForAdapterPosition(0)?.itemView
         // The finger pushes the header up until the list comes on the screen.
         current()!!.requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, false)
         waitUntil { first()?.getGlobalVisibleRect(Rect()) == true }
         Host.tap(first()!!)
         waitUntil { current() is SongDetailFragment }
-        assertEquals("Песня 1", current()!!.requireView().findViewById<android.widget.TextView>(R.id.toolbar_title_field).text.toString())
+        assertEquals("Песня 1", title())
+        return current()!!.requireView()
+    }
+
+    /** Returns to the home screen of the tab and taps [button] in its header. */
+    private fun SongTab.pressOnHome(button: Int) {
+        host.navController.popBackStack(R.id.song_main_screen, false)
+        waitUntil { current() is SongListFragment && current()!!.view != null }
+        Host.tap(activity.findViewById(R.id.navigation_song)) // a second tap on the tab brings the header back
+        waitUntil { current()!!.requireView().findViewById<View>(button).getGlobalVisibleRect(Rect()) }
+        Host.tap(current()!!.requireView().findViewById<View>(button))
+    }
+
+    // C1 + C8 from the app's start: the song tab syncs the songs into Room and a tap opens the song.
+    @Test
+    fun songTabSyncsAndOpensASong() = songTab {
+        openFirstSong()
         // Back in fullscreen leaves the song while the toolbar slides back.
         Host.tap(current()!!.requireView().findViewById(R.id.fullscreen_on_button))
         waitUntil { !current()!!.requireView().findViewById<View>(R.id.toolbar_back_button).isShown }
         activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { current() is SongListFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the slide runs out after the song is left
+    }
 
-        // The other song screens open from the home screen; signed in, it also shows the favorites block.
-        FirebaseAuth.getInstance().setUser(FirebaseUser("u1"))
+    // The other song screens open from the home screen; signed in, it also shows the favorites block.
+    @Test
+    fun homeOpensTheOtherSongScreens() = songTab(signedIn = true) {
         for ((button, screen) in listOf(R.id.popular_button to PopularSongsFragment::class.java,
                 R.id.search_view to SongSearchFragment::class.java, R.id.all_favorite_button to FavoriteSongFragment::class.java,
                 R.id.suggest_song_button to SuggestSongFragment::class.java)) {
-            host.navController.popBackStack(R.id.song_main_screen, false)
-            waitUntil { current() is SongListFragment && current()!!.view != null }
-            Host.tap(activity.findViewById(R.id.navigation_song)) // a second tap on the tab brings the header back
-            waitUntil { current()!!.requireView().findViewById<View>(button).getGlobalVisibleRect(Rect()) }
-            Host.tap(current()!!.requireView().findViewById<View>(button))
+            pressOnHome(button)
             waitUntil { screen.isInstance(current()) }
         }
-        host.navController.popBackStack(R.id.song_main_screen, false)
-        waitUntil { current() is SongListFragment && current()!!.view != null }
-        Host.tap(activity.findViewById(R.id.navigation_song))
-        waitUntil { current()!!.requireView().findViewById<View>(R.id.random_button).getGlobalVisibleRect(Rect()) }
-        Host.tap(current()!!.requireView().findViewById<View>(R.id.random_button))
+    }
+
+    // The random button opens its sheet over the home screen.
+    @Test
+    fun randomSheetShowsASongAndOpensIt() = songTab(signedIn = true) {
+        pressOnHome(R.id.random_button)
         waitUntil { current()!!.childFragmentManager.fragments.any { it is RandomSongBottomSheet } }
 
         // C7: after its animation the sheet shows a song, and "sing" opens it.
@@ -106,9 +131,13 @@
         waitUntil { sheet.findViewById<View>(R.id.content_layout).isShown }
         Host.tap(sheet.findViewById(R.id.ok_button))
         waitUntil { current() is SongDetailFragment }
+        waitUntil { title() in (1..3).map { "Песня $it" } } // any of the seeded songs
+    }
 
-        // C8: the settings sheet opens over the song and Back closes it; fullscreen hides the toolbar and brings it back.
-        val detail = current()!!.requireView()
+    // C8: the settings sheet opens over the song and Back closes it; fullscreen hides the toolbar and brings it back.
+    @Test
+    fun settingsAndFullscreenOpenAndCloseOverASong() = songTab(signedIn = true) {
+        val detail = openFirstSong()
         Host.tap(detail.findViewById(R.id.toolbar_settings_button))
         waitUntil { detail.findViewById<View>(R.id.tonality_increase_button).getGlobalVisibleRect(Rect()) }
         Host.tap(detail.findViewById(R.id.tonality_increase_button))
